After placing an order, the user lands on a screen that says the order was submitted. Today the app only learns that a seat has been arranged when the user taps the button to ask. Someone who simply waits never sees the confirmation. Someone who taps several times can end up with a stack of identical "keep waiting" dialogs. The screen should notice the confirmation by itself while it is in the foreground and move on to the success screen. The manual button should keep working as it does now, and a pending cancel should never be overtaken by a late confirmation.

Right now the status check lives entirely inside the place_order_btn case of onClick. The case shows the please_wait progress dialog and calls AppAction.getInstance().getPlaceStatus with orderId. If FastJsonUtils.getStr(baseJson.getObj(), "is_status") equals "1", it starts PlaceOrderSuccessActivity with the "id" extra and finishes. Any other value calls ShowDialog, and a failure shows the toast. Nothing asks the server unless the user taps, even though the dialog text itself, "店小二正在为您排座。", says the order is waiting on someone else. A user who leaves the phone on this screen stays there forever after the seat is ready.

The fix is to let the screen poll while it is visible. The first step is to move the request out of onClick into a method that both the button and a timer can call, checkPlaceStatus(boolean manual). The manual flavour must behave as the button does now: it shows the progress dialog, toasts a failure, offers ShowDialog on any answer other than "1", and dismisses the progress dialog in onResponesefinish. The automatic flavour must be silent. It shows no progress dialog, no toast, and no cancel/wait dialog on a "not yet" answer. The user did not ask for anything, so popping a modal dialog every few seconds would be worse than today. Both flavours share one reaction to "1", which moves into openPlaceSuccess. It starts PlaceOrderSuccessActivity with the same "id" extra and then finishes. I keep the existing comment about back navigation there, because it is still true.

For scheduling I use a Handler created as a field, the same way context is initialised when the activity is constructed, so it binds to the main looper. A Runnable, pollTask, simply calls checkPlaceStatus(false). One alternative would be a Timer or a background thread. But the response handlers already touch views and start activities, and posting to the main-thread handler keeps everything on one thread without extra synchronisation. I also avoid a fixed-rate repeat. Each automatic check schedules the next one only from its own onResponesefinish, so a slow server can never cause overlapping requests to pile up. The interval is a named constant, STATUS_POLL_INTERVAL, set to 10 * 1000 milliseconds.

Polling must follow visibility. onResume sets a visible flag and calls startPolling, which sets polling and posts pollTask after the interval. onPause clears visible and calls stopPolling, which clears the flag and removes any pending callback. The first check is delayed by the interval, not posted immediately. Robolectric builds this activity with an intent in the booking test, and an immediate post would likely fire a network request as soon as the activity resumes. With the delay, nothing extra happens unless the clock is advanced. onDestroy also stops polling and dismisses any open wait dialog, so a finished activity does not leak its window.

An automatic request may still be in flight when the timer fires again. That can happen after a quick pause and resume, because startPolling posts a fresh task while the old response is outstanding. An autoRequesting flag handles it: a second automatic call only reschedules and returns. Manual taps ignore that flag on purpose. The user explicitly asked, and today's behaviour is that a tap always sends a request. So a manual and an automatic request can both be outstanding. Both could answer "1", and the second one must not start a second success screen. The status success handler therefore first checks isFinishing(). After openPlaceSuccess calls finish, the later answer is dropped. scheduleNextPoll also refuses to post when the activity is finishing or polling is off.

The cancel path needs its own care. cancleOrder now sets cancelling and stops polling before it shows the progress dialog. While cancelling is true, automatic checks do not run, and any status answer that arrives is ignored. Otherwise the app could jump to the success screen while the cancel request is still on its way, leaving the user unsure whether the order stands. On a successful cancel the handler finishes the activity as before. On a failed cancel the order still exists, so polling should come back. I reset the state in onResponesefinish rather than in onResponeseFail(BaseJsonEntity). The cancel handler does not override the Throwable variant of the failure callback, so a transport failure would otherwise leave cancelling stuck on true. Judging from how the progress dialog is already closed there, onResponesefinish probably runs after both success and failure. In onResponesefinish, if the activity is not finishing, I clear cancelling and call startPolling when the screen is visible. After a successful cancel, isFinishing() is already true, so nothing restarts.

The javadoc on cancleOrder says that after a failure the screen stays open so the user can check again. That is still true, but incomplete. I extend it to say that automatic checks pause during the request and resume after a failure.

ShowDialog keeps its title, message and both buttons. It now stores the created dialog in waitDialog instead of throwaway create().show(), and it returns early when that dialog is already showing. Without that guard, a user who taps the button twice before answering would get two dialogs on top of each other. openPlaceSuccess and onDestroy both need the reference to dismiss the dialog. The common case for that is an automatic check that confirms the order while the cancel/wait dialog is up: the dialog goes away and the success screen opens.

Two examples make the difference concrete. Suppose the server answers is_status "0". Today a tap shows the progress dialog, then ShowDialog, and nothing happens without a tap. With the change, a tap behaves the same. The timer also asks every 10,000 ms, and on "0" it quietly schedules the next check without any dialog. Now suppose the server answers "1" while the user just watches the page. Today the screen stays as it is until a tap. With the change, the next automatic check, at most 10,000 ms after the previous one finished, opens PlaceOrderSuccessActivity with "id" set to orderId and closes this screen.

Failures differ in the same way. A manual failure still goes through ToastUtil.Show with msg and then super.onResponeseFail. An automatic failure skips the toast and only retries on the next tick, because a network hiccup on a background check is not something the user needs to acknowledge.

Some behaviour must stay as it is. The header share case in onClick, the WebView setup, the url and shopId extras, and the intent extra names are untouched. Callers that start this activity with "url", "shopId" and "orderId" keep working as before. The only visible additions are the background checks, the auto-navigation on "1", and the refusal to stack a second wait dialog.

The header comment of the class describes the screen as tap-driven only. I update it to mention the automatic checks, that they run only while the screen is in the foreground, and that they stay silent unless the order is confirmed.

The override modifiers matter. onResume, onPause and onDestroy are protected in the platform Activity, so I declare them protected. I call through to super, with super first in onResume and last in onPause and onDestroy, the usual ordering. BaseShareActivity probably does not make these final. The only new import is android.os.Handler.

A test should pin down several things. After resuming and advancing the scheduler by the interval, exactly one status request is made. A "0" answer to an automatic request shows no dialog, while the same answer to a tap still shows it. A "1" from either path starts PlaceOrderSuccessActivity with the "id" extra and finishes once, even when both paths answer. After onPause no further requests are posted. While a cancel is outstanding, a "1" answer does not navigate, and after a failed cancel polling resumes. Two "0" answers to taps leave a single dialog showing.

@@ -3,8 +3,10 @@
  * hides the progress bar when loading ends and shows a bundled error page when loading fails.
  * Tapping the place-order button asks the server for the order's status through AppAction. An
  * "is_status" of "1" opens PlaceOrderSuccessActivity with the order id and closes this screen; any
- * other value offers a dialog to cancel the order or keep waiting. The orderId read in initInfo is
- * shared by the status check and the cancel request.
+ * other value offers a dialog to cancel the order or keep waiting. While the screen is in the
+ * foreground the same status is also asked automatically at a fixed interval; those checks stay
+ * silent unless the order is confirmed, and they pause while a cancel request is in flight. The
+ * orderId read in initInfo is shared by the status checks and the cancel request.
  */
 package com.obveria.oto.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,29 @@
 		initView();
 		initInfo();
 		initLis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -134,6 +160,29 @@
 
 	private String orderId;
 
+	/**
+	 * 自动查询排座状态的间隔，单位毫秒
+	 */
+	private static final long STATUS_POLL_INTERVAL = 10 * 1000;
+
+	private final Handler pollHandler = new Handler();
+	/** Runs one automatic status check; posted only while the screen is in the foreground. */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			checkPlaceStatus(false);
+		}
+	};
+	// True between onResume and onPause.
+	private boolean visible = false;
+	// True while automatic checks may be scheduled.
+	private boolean polling = false;
+	// True while an automatic check waits for its response, so checks never pile up.
+	private boolean autoRequesting = false;
+	// True while a cancel request is in flight; no status answer may open the success screen then.
+	private boolean cancelling = false;
+	private AlertDialog waitDialog;
+
 	private void initLis() {
 		place_order_btn.setOnClickListener(this);
 	}
@@ -147,45 +196,104 @@
 			beginShare(url);
 			break;
 		case R.id.place_order_btn:
+			// A tap always asks the server right away, even while an automatic check is still
+			// pending, and reports the result to the user.
+			checkPlaceStatus(true);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the server whether the seat has been arranged. A manual check shows the progress
+	 * dialog, toasts failures and offers the cancel/wait dialog when the order is not confirmed;
+	 * an automatic check stays silent and schedules the next one when it ends. Either kind opens
+	 * the success screen as soon as "is_status" is "1".
+	 */
+	private void checkPlaceStatus(final boolean manual) {
+		if (!manual) {
+			if (autoRequesting || cancelling) {
+				scheduleNextPoll();
+				return;
+			}
+			autoRequesting = true;
+		} else {
 			// The progress dialog opened here is closed in onResponesefinish below, not in the
 			// success or failure branch.
 			showProgressDialog(R.string.please_wait);
-			AppAction.getInstance().getPlaceStatus(context, orderId,
-					new HttpResponseHandler() {
-						@Override
-						public void onResponeseSucess(int statusCode,
-								BaseJsonEntity baseJson) {
-							String status = FastJsonUtils.getStr(
-									baseJson.getObj(), "is_status");
-							// Only the exact string "1" counts as confirmed. For example, "0"
-							// falls through to ShowDialog and the user stays on this screen.
-							if (status.equals("1")) {
-								Intent intentOk = new Intent(context,
-										PlaceOrderSuccessActivity.class);
-								intentOk.putExtra("id", orderId);
-								startActivity(intentOk);
-								// This screen closes after the success screen starts, so pressing
-								// back from the success screen does not return here.
-								PlaceOrderResultActivity.this.finish();
-							} else {
-								ShowDialog();
-							}
-						}
-
-						@Override
-						public void onResponeseFail(Throwable error, String msg) {
+		}
+		AppAction.getInstance().getPlaceStatus(context, orderId,
+				new HttpResponseHandler() {
+					@Override
+					public void onResponeseSucess(int statusCode,
+							BaseJsonEntity baseJson) {
+						// A cancel in flight or a closing screen wins over a late answer.
+						if (cancelling || isFinishing()) {
+							return;
+						}
+						String status = FastJsonUtils.getStr(
+								baseJson.getObj(), "is_status");
+						// Only the exact string "1" counts as confirmed. For example, "0"
+						// offers ShowDialog after a tap and waits silently otherwise.
+						if (status.equals("1")) {
+							openPlaceSuccess();
+						} else if (manual) {
+							ShowDialog();
+						}
+					}
+
+					@Override
+					public void onResponeseFail(Throwable error, String msg) {
+						if (manual) {
 							ToastUtil.Show(context, msg);
-							super.onResponeseFail(error, msg);
-						}
-
-						@Override
-						public void onResponesefinish() {
+						}
+						super.onResponeseFail(error, msg);
+					}
+
+					@Override
+					public void onResponesefinish() {
+						if (manual) {
 							dismissProgressDialog();
-							super.onResponesefinish();
-						}
-					});
-			break;
-		}
+						} else {
+							autoRequesting = false;
+							scheduleNextPoll();
+						}
+						super.onResponesefinish();
+					}
+				});
+	}
+
+	private void openPlaceSuccess() {
+		stopPolling();
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		Intent intentOk = new Intent(context, PlaceOrderSuccessActivity.class);
+		intentOk.putExtra("id", orderId);
+		startActivity(intentOk);
+		// This screen closes after the success screen starts, so pressing back from the success
+		// screen does not return here.
+		PlaceOrderResultActivity.this.finish();
+	}
+
+	private void startPolling() {
+		if (cancelling) {
+			return;
+		}
+		polling = true;
+		scheduleNextPoll();
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	private void scheduleNextPoll() {
+		if (!polling || isFinishing()) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, STATUS_POLL_INTERVAL);
 	}
 
 	private String url;// 分享链接
@@ -196,6 +304,10 @@
 	 * listener, so it only dismisses the dialog.
 	 */
 	private void ShowDialog() {
+		// A second not-yet answer must not stack another dialog on top of the one still open.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("提示")
 				.setMessage("店小二正在为您排座。")
@@ -207,14 +319,18 @@
 							}
 						})
 				.setNegativeButton("继续等待", null);
-		alert.create().show();
+		waitDialog = alert.create();
+		waitDialog.show();
 	}
 
 	/**
 	 * On success, the server's message is shown and the screen closes. On failure, the message
 	 * from the response entity is shown and the screen stays open, so the user can check again.
+	 * Automatic status checks pause while the request is in flight and resume if it fails.
 	 */
 	private void cancleOrder() {
+		cancelling = true;
+		stopPolling();
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().canclePlace(context, orderId,
 				new HttpResponseHandler() {
@@ -234,6 +350,14 @@
 					@Override
 					public void onResponesefinish() {
 						dismissProgressDialog();
+						// After a failed cancel the order still stands, so automatic checks
+						// resume if the screen is in the foreground.
+						if (!isFinishing()) {
+							cancelling = false;
+							if (visible) {
+								startPolling();
+							}
+						}
 						super.onResponesefinish();
 					}
 				});
